Night mode looks unreliable. The dimming overlay's strength comes straight from the system brightness, so on some devices it barely dims or does not dim at all. At a brightness of exactly 60 it is fully transparent, and when the setting cannot be read it is also transparent. On devices with a larger brightness scale it gets a value outside what an alpha accepts. The menu's night/day label can also stay stale after the mode changes. Night mode should always dim visibly but never black out the screen, and the toggle's label should follow the current mode.

When night mode is switched on, applyNightMode reads the system brightness through getScreenBrightness. It subtracts 60 if the value is at least 60 and passes the result to setAlpha on the background of the night_model overlay. The intent is clear enough: a brighter screen gets a stronger dimming layer. The mapping itself is the problem, because it is not even monotonic around its own threshold.

Take a few inputs under the present lines. A brightness of 59 is below the threshold, so it stays 59 and the overlay alpha is 59. A brightness of 60 passes the threshold and drops to 0, so the overlay becomes fully transparent. Moving the brightness up by one step makes night mode vanish. A brightness of 100 gives 40, and 200 gives 140. getScreenBrightness returns 0 when the setting is not found, which also gives an alpha of 0. In that case the overlay is set to VISIBLE and the mode is recorded as night, but the screen looks exactly as before. From the user's side the toggle simply does nothing.

The top end is a problem too. The subtraction assumes values no higher than 255, but some devices report brightness on a larger scale. A value like 1023 would become 963, far outside the 0..255 range that Drawable.setAlpha expects. Depending on the drawable, the result is undefined, anywhere from a wrapped-around faint overlay to a near-opaque one. Either way it is not what night mode should look like.

So I want the overlay alpha to have a floor and a ceiling. I keep the existing rule of lowering the brightness by 60 and then clamp the result. The ceiling is 195, which is what the present code already produces at 255, the top of the standard range. Every standard brightness from 255 down to about 120 therefore keeps exactly the dimming it has today. The floor is 60. It is low enough to stay a gentle dimming layer but clearly visible. It removes both the transparent case at 60 and the unreadable-setting case. Since anything below the floor is lifted to it, the result is the lowered value clamped to that range. I express this with Math.max and Math.min in a small private static helper next to getScreenBrightness, with the three numbers as named constants beside the menu ids.

Under the new lines those same inputs give the following. 59 gives 60 and 60 gives 60, so the step is gone. 100 gives 60, 0 gives 60, 200 still gives 140, 255 still gives 195, and 1023 gives 195. The mapping is now monotonic and stays within bounds on any device scale.

I considered two other options the code suggests. One is to take the alpha from savedBrightness or to add a preference for the dimming level. That would be a new feature and a new stored setting, not a fix. The other is to drop the brightness dependence and use one fixed alpha. That is simpler, but it changes the look for every user on a normal device. Clamping keeps today's behaviour wherever it was already sensible and only changes it where it was broken. savedBrightness still receives the raw, unlowered reading, as it does now.

There is a second, quieter issue in the same call. setAlpha is applied directly to the drawable returned by getBackground. Drawables inflated from a resource share their constant state, so changing the alpha on one can leak into other views that use the same background resource. Calling mutate() first keeps the alpha on this overlay only. This is not a generic safety guard. It is what makes the dimming level belong to the night overlay and nothing else. While I am in the method, I use the nightModel reference already obtained at its top instead of looking up R.id.night_model again for each visibility change. It is the same view, so nothing changes in behaviour. The Chinese comment describing the old lowering rule becomes wrong, so it goes, and the English comment above it is rewritten with the new numbers.

The menu label is the other half of the task. onCreateOptionsMenu picks the day or night title and icon from the stored sp_night_model flag. onPrepareOptionsMenu refreshes them from the same flag, which is the only thing that keeps the label current after a toggle. On Android 3.0 and later, with items presented in the app bar, onPrepareOptionsMenu is not called again just because the user later opens the overflow. It runs when the menu is first built and after invalidateOptionsMenu. Night mode can be changed from the options menu and also from the drawer's settings views, which call MainActivity.Instance.applyNightMode directly. None of those paths asks for the menu to be prepared again, so the label can keep saying "night mode" while night mode is already on.

The fix is to call invalidateOptionsMenu at the end of applyNightMode. It comes after ModeManager has recorded the new mode, so every path that changes the mode also refreshes the label. ModeManager.nightMode probably writes the sp_night_model flag that the menu reads. That still has to be checked, but the menu code already depends on it for its labels today, so I am not adding a new dependency. If a common dialog is showing, onPrepareOptionsMenu still returns false, as before. The invalidation just leaves the menu hidden in that case.

The day/night title-and-icon choice is currently written out twice, once with menu.add and setIcon and once with setTitle and setIcon. Now that the label matters on every mode change, I want one place that decides it. So the night item is added once with the night-mode title, and a small private helper sets the title and icon from the flag. Both onCreateOptionsMenu and onPrepareOptionsMenu call it. The resulting item has the same id, order, title and icon as today for either flag value. The menu still holds settings, the toggle and exit in that order.

None of this touches anything other code relies on. getScreenBrightness keeps its signature and its return of 0 for a missing setting. applyNightMode and setNightOverlayVisible keep their signatures. The popups that call setNightOverlayVisible still only change visibility, and the controllers that call applyNightMode get the same overlay visibility and ModeManager call as before. The only visible differences are the clamped alpha and the refreshed menu label.

A test should pin down the mapping at its edges: 0, 59, 60, 120 and 121 give 60, 60, 60, 60 and 61, while 255 and 1023 both give 195. It should also check that applyNightMode(true) leaves the night_model overlay visible with a non-zero alpha even when the brightness setting is missing. A third check is that after applyNightMode the prepared menu's night item shows the day-mode title whenever the stored flag is true, without the menu having been rebuilt in between.

@@ -68,6 +68,14 @@
     private static final int MENU_ITEM_TWO = Menu.FIRST + 1;
     private static final int MENU_SETTINGS = Menu.FIRST + 2;
     private static final int MENU_EXIT = Menu.FIRST + 3;
+
+    // Night overlay alpha is the system brightness lowered by NIGHT_OVERLAY_BRIGHTNESS_OFFSET and
+    // then kept between these bounds. The floor keeps the overlay visibly dimming when the
+    // brightness is low or unreadable; the ceiling keeps it from turning opaque or leaving the
+    // 0..255 alpha range on devices whose brightness setting uses a larger scale.
+    private static final int NIGHT_OVERLAY_BRIGHTNESS_OFFSET = 60;
+    private static final int NIGHT_OVERLAY_MIN_ALPHA = 60;
+    private static final int NIGHT_OVERLAY_MAX_ALPHA = 195;
 
     private static String SEND_APP_LIST_KEY = "send_app_list";
     private int savedBrightness;
@@ -130,6 +138,31 @@
     }
 
     /**
+     * Maps a system brightness value to the night overlay alpha: the value lowered by
+     * NIGHT_OVERLAY_BRIGHTNESS_OFFSET, kept between NIGHT_OVERLAY_MIN_ALPHA and
+     * NIGHT_OVERLAY_MAX_ALPHA. 200 gives 140, while 0, 59 and 60 all give 60, and 255 or more
+     * gives 195.
+     */
+    private static int toNightOverlayAlpha(int brightness) {
+        int alpha = brightness - NIGHT_OVERLAY_BRIGHTNESS_OFFSET;
+        return Math.max(NIGHT_OVERLAY_MIN_ALPHA, Math.min(NIGHT_OVERLAY_MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Gives the night toggle item the title and icon of the mode it switches to: day mode while
+     * night mode is on, night mode otherwise.
+     */
+    private static void bindNightModeMenuItem(MenuItem item, boolean nightMode) {
+        if (nightMode) {
+            item.setTitle(R.string.opt_menu_daymode);
+            item.setIcon(R.drawable.opt_menu_daymode);
+        } else {
+            item.setTitle(R.string.opt_menu_nightmode);
+            item.setIcon(R.drawable.opt_menu_nightmode);
+        }
+    }
+
+    /**
      * Closes the drawer and passes the callback along. Does nothing before initControllers has
      * run.
      */
@@ -179,23 +212,24 @@
     public void applyNightMode(boolean curMode) {
         final LinearLayout nightModel = (LinearLayout) this.findViewById(R.id.night_model);
         if (curMode) {//night model
-            // The current system brightness is used as the overlay alpha, lowered by 60 when it is
-            // at least 60: 200 gives 140, while 40 stays 40. The unlowered value is kept in
-            // savedBrightness.
+            // The overlay alpha follows the current system brightness, lowered by 60 and kept
+            // between 60 and 195: 200 gives 140, 40 and 60 both give 60, and 255 or more gives
+            // 195. The unlowered value is kept in savedBrightness.
             int currentBrightness = getScreenBrightness(this);
             //创建夜间模式的半透明背景图
             savedBrightness = currentBrightness;
-            //如果当前屏幕亮度大于等于60，则降低60，否则不变
-            if (currentBrightness >= 60) {
-                currentBrightness -= 60;
-            }
-            this.findViewById(R.id.night_model).setVisibility(View.VISIBLE);
-            nightModel.getBackground().setAlpha(currentBrightness);
+            nightModel.setVisibility(View.VISIBLE);
+            // mutate() so the alpha stays on this overlay and does not leak into other views
+            // sharing the same background resource.
+            nightModel.getBackground().mutate().setAlpha(toNightOverlayAlpha(currentBrightness));
             ModeManager.getInstance().nightMode(true);
         } else {//day model
-            this.findViewById(R.id.night_model).setVisibility(View.GONE);
+            nightModel.setVisibility(View.GONE);
             ModeManager.getInstance().nightMode(false);
         }
+        // Mode changes also come from the drawer, not only the options menu, so the night/day
+        // item is re-prepared here to keep its label matching the mode just applied.
+        invalidateOptionsMenu();
     }
 
     // maps the push "Type" value to a tab index
@@ -258,13 +292,8 @@
         // stored "sp_night_model" flag, and exit.
         item = menu.add(0, MENU_SETTINGS, 0, R.string.opt_menu_settings);
         item.setIcon(R.drawable.opt_menu_settings);
-        if (PrefsUtils.getBoolean("sp_night_model", false)) {
-            item = menu.add(0, MENU_NIGHT_MODE, 0, R.string.opt_menu_daymode);
-            item.setIcon(R.drawable.opt_menu_daymode);
-        } else {
-            item = menu.add(0, MENU_NIGHT_MODE, 0, R.string.opt_menu_nightmode);
-            item.setIcon(R.drawable.opt_menu_nightmode);
-        }
+        item = menu.add(0, MENU_NIGHT_MODE, 0, R.string.opt_menu_nightmode);
+        bindNightModeMenuItem(item, PrefsUtils.getBoolean("sp_night_model", false));
         item = menu.add(0, MENU_EXIT, 0, R.string.opt_menu_exit);
         item.setIcon(R.drawable.opt_menu_exit);
         return true;
@@ -370,14 +399,8 @@
         // Returning false while the common dialog is showing keeps the menu from appearing.
         // Otherwise the night item's title and icon are refreshed from the stored flag.
         if (!pageController.isCommonDialogShowing()) {
-            MenuItem item = menu.findItem(MENU_NIGHT_MODE);
-            if (PrefsUtils.getBoolean("sp_night_model", false)) {
-                item.setTitle(R.string.opt_menu_daymode);
-                item.setIcon(R.drawable.opt_menu_daymode);
-            } else {
-                item.setTitle(R.string.opt_menu_nightmode);
-                item.setIcon(R.drawable.opt_menu_nightmode);
-            }
+            bindNightModeMenuItem(menu.findItem(MENU_NIGHT_MODE),
+                    PrefsUtils.getBoolean("sp_night_model", false));
             return super.onPrepareOptionsMenu(menu);
         }
         return false;
